The log reader always loads the whole of current.log into one String. The log only grows, so on a long-running install the overlay has to hold megabytes of text in memory just to show what happened most recently, and it may run out of memory. Callers that only want the recent end of the log should be able to ask for at most a given number of characters, taken from the end of the file, without the whole file being held at once. Existing callers that build the task as they do today must still get the full text.

Today the body opens current.log through openFileInput and wraps it in an InputStreamReader and an 8192-char BufferedReader. It hands that reader to TextStreamsKt.readText, which reads to the end of the stream. The comment above the reader already says so: a large log is held in memory all at once. Nothing bounds the result. The only way to show less is to trim the String after it is built, and by then the memory has already been spent. One caller wraps the task in withContext(Dispatchers.IO), casts the result to String, and builds it with the two-argument constructor. That call has to keep returning the full text.

I will add a maxChars field and a second constructor that takes it. The existing two-argument constructor delegates with 0. In this option, zero or less means "no limit", so the current call keeps its behaviour exactly. create already rebuilds the task from this.window for every run, so it must pass this.maxChars along as well. Otherwise the limit would be lost when the task runs through invoke.

For the bounded case I will not call readText and then substring the result, because that just moves the memory problem. Instead, a small static helper, readTail, reads the same BufferedReader in 8192-char chunks into a StringBuilder. After each chunk it deletes from the front whatever goes over maxChars. So at any moment the builder holds about maxChars plus one chunk, however long the log is. The helper throws IOException, so java.io.IOException has to be imported. It runs inside the existing inner try, so a read failure still goes through closeFinally on the reader, then the stream, and then reaches the caller unchanged through rethrow. The close and error path stays the same.

There is one edge case. Cutting by char count can split a surrogate pair, which would leave a lone low surrogate at the start of the tail. If the helper trimmed anything and the first remaining char is a low surrogate, I drop that char. The result can then be one char shorter than maxChars, which is better than returning a broken code point. I only do this when trimming happened, so a log that fits under the limit comes back exactly as it is in the file.

As an example, take a log containing "abcdefghij". The two-argument constructor returns "abcdefghij" today and still will. With maxChars 4 the new path returns "ghij": the first chunk holds all ten chars, and six are deleted from the front. With maxChars 20 nothing is trimmed, and the result is "abcdefghij", the same as readText would give. A negative maxChars takes the readText branch and returns everything.

I considered counting lines instead of chars. A char bound is what actually controls memory, and lines in this log can be of any length. I also considered skipping ahead by file size before reading. But UTF-8 byte offsets don't map to char positions, and a seek could land in the middle of a multi-byte sequence. The chunked tail avoids both problems, at the cost of still decoding the whole file once. That is acceptable for a log read on the IO dispatcher.

Two comments need mending. The header says the task reads all of current.log and returns it, which is now true only without a limit. The comment on the reader says the whole log is held in memory, which no longer holds when a limit is set. Both are updated, and the new constructor documents what its argument means.

A test should check several things. A log shorter than the limit comes back whole. A log longer than the limit and longer than one 8192-char chunk comes back as exactly its last maxChars chars. A limit of 0 returns the same text as the two-argument constructor. A supplementary character cut in half at the boundary does not leave a lone low surrogate. A missing log still surfaces FileNotFoundException with a limit set.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads all of current.log from the app's private files as UTF-8 and returns
- * the text as a String. The stream and reader are each closed on success and on failure. Any
+ * Coroutine body that reads current.log from the app's private files as UTF-8 and returns the text
+ * as a String: all of it by default, or only its last maxChars characters when a positive limit is
+ * given. The stream and reader are each closed on success and on failure. Any
  * error, including FileNotFoundException when the log does not exist, reaches the coroutine's
  * caller unchanged through rethrow. The task takes its context from the OverlayWindow it was built
  * with.
@@ -25,21 +26,31 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public final class LogReaderTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OverlayWindow window;
 
+    public final int maxChars;
+
     public LogReaderTask(OverlayWindow window, Continuation completion) {
+        this(window, 0, completion);
+    }
+
+    // maxChars above zero keeps only the last maxChars characters of the log; zero or less reads
+    // the whole log.
+    public LogReaderTask(OverlayWindow window, int maxChars, Continuation completion) {
         super(2, completion);
         this.window = window;
+        this.maxChars = maxChars;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores value and makes a fresh task for each run, keeping the same window.
-        return new LogReaderTask(this.window, completion);
+        // create ignores value and makes a fresh task for each run, keeping the same window and limit.
+        return new LogReaderTask(this.window, this.maxChars, completion);
     }
 
     @Override
@@ -64,11 +75,12 @@
                 Intrinsics.checkNotNull(input);
                 Charset charset = Charsets.UTF_8;
                 InputStreamReader inputStreamReader = new InputStreamReader(input, charset);
-                // 8192 is the buffer size in chars; readText reads to the end of the stream, so a
-                // large log is held in memory all at once.
+                // 8192 is the buffer size in chars. Without a limit, readText reads to the end of the
+                // stream, so a large log is held in memory all at once; with a limit, readTail keeps
+                // only the end of it.
                 BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
                 try {
-                    text = TextStreamsKt.readText(reader);
+                    text = this.maxChars > 0 ? readTail(reader, this.maxChars) : TextStreamsKt.readText(reader);
                 } catch (Throwable readError) {
                     CloseableKt.closeFinally(reader, readError);
                     throw readError;
@@ -85,6 +97,27 @@
         }
     }
 
+    // Reads the reader to its end but keeps at most the last maxChars characters, so memory stays
+    // near maxChars plus one buffer however large the log grows. A low surrogate left at the front
+    // by trimming is dropped so the tail never starts with half a character.
+    private static String readTail(BufferedReader reader, int maxChars) throws IOException {
+        StringBuilder tail = new StringBuilder();
+        char[] buffer = new char[8192];
+        boolean trimmed = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            tail.append(buffer, 0, count);
+            if (tail.length() > maxChars) {
+                tail.delete(0, tail.length() - maxChars);
+                trimmed = true;
+            }
+        }
+        if (trimmed && tail.length() > 0 && Character.isLowSurrogate(tail.charAt(0))) {
+            tail.deleteCharAt(0);
+        }
+        return tail.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
